Setting a header on an SQS send request always adds a new message attribute, whatever the request already carries. If the application reuses a request, or copies attributes from a received message, the header name is already there and the SDK rejects the duplicate. If the message already has the ten attributes SQS allows, our extra one makes the service refuse the application's message. Monitoring must never cost a customer a message. An existing header should take the new value, and a full message without the header should go out untouched, with a debug line saying so.

Today setHeader ends in a single unconditional step: it invokes addMessageAttributesEntry with the header name and the freshly built value. Nothing before that step looks at which attributes the request already holds. The name says "set", but the behaviour is strictly "add", and that holds up only while the request has never seen this header and still has room for it.

The first gap is a header that is already present. In the 1.x SDK, addMessageAttributesEntry throws an IllegalArgumentException when the key is already in the map. An application can get there quite innocently, by keeping one request object and sending it twice, or by forwarding a message together with all the attributes it arrived with. In both cases the old correlation value stays in place and the new one never gets in. The failure presumably surfaces to the caller as a ReflectionException, since the call goes through ReflectionUtility.

The second gap is worse, because it lands on the application. SQS accepts at most ten message attributes per message. If the application uses all ten, adding ours makes eleven. The SDK object does not object to that, but the service does, so a send that works without the agent fails with it. Losing correlation on such a message is clearly the better outcome, so in that case I leave the request alone and write a debug line.

Both decisions need the current attributes, so I read them through getMessageAttributes before building the value. I do this in a small private method using plain java.lang.reflect, because the read has to be optional. The type check above only logs a mismatch and carries on, so any object with the required methods is accepted today, and the getter has never been one of those. If the getter is missing, fails or returns something that is not a Map, the method gives null, and setHeader goes on to addMessageAttributesEntry exactly as it does now. Catching Exception broadly there is deliberate: a failed look at the attributes should not become a new reason to fail.

For replacement I considered changing the existing attribute value in place with setStringValue. That is shorter, but the value object may be shared with a received message or with other entries built from the same attributes, so the change could leak. Putting straight into the map from the getter has a similar weakness, and it would throw if the application supplied an unmodifiable map. So I copy the map, put the new value into the copy and hand it back through setMessageAttributes. A LinkedHashMap keeps the existing order, and since this call goes through ReflectionUtility like the others, a failure takes the same route as it does for the add.

Take a request whose only attribute is h with the string value v1, and a call with headerName h and header v2. Under the present lines addMessageAttributesEntry is invoked with h a second time and the SDK throws. Under the new lines alreadyPresent is true, the copied map has h pointing at the new value, and the request ends up with one attribute, h, holding v2. Now take a request with a1 to a10 and the same call. At present h becomes the eleventh attribute and SQS refuses the message; with the new check the size is 10, h is absent, and the method returns before creating anything.

The two rules meet when a message has ten attributes and h is one of them. Replacing does not raise the count, so that must still go through, which is why the limit test also requires the header to be absent. With nine attributes and no h, the add proceeds and brings the message to exactly ten. An empty map, or no map at all, takes the add path as before.

setHeader is used both for single send requests and for the individual entries of a batch. The 1.x batch entry has the same attribute getter and setter as the request, and the ten-attribute limit applies to each message, so checking each object on its own is right for both. The signature stays as it is, so neither caller has to change. The comment at the top of the class describes only the add and two early exits, so it needs to mention replacement and the full message too.

Tests should pin down the boundary and the overlap: nine attributes without the header gives ten, ten without it leaves the request unchanged, and ten including it gives ten with the new value. I would also cover a request holding an unmodifiable map with the header already in it, checking that the application's own map is not altered, and an object without getMessageAttributes that still receives its header through addMessageAttributesEntry. Running the main cases against both a SendMessageRequest and a batch entry would confirm that the two really do behave alike.

@@ -1,9 +1,10 @@
 /*
  * Adds a header to an SQS SendMessageRequest as a message attribute, entirely through reflection.
  * It creates a MessageAttributeValue, sets its data type to "String" and its string value to the
- * header, then calls addMessageAttributesEntry(headerName, value) on the request. A null request,
- * or a value object that cannot be created, ends the call after a debug line without changing
- * anything.
+ * header, then calls addMessageAttributesEntry(headerName, value) on the request. If the request
+ * already has an attribute of that name, its value is replaced instead. A null request, a value
+ * object that cannot be created, or a request with no room for another attribute ends the call
+ * after a debug line without changing anything.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.sqs;
 
@@ -11,6 +12,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.reflect.Types;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +26,12 @@
     private static final String MESSAGE_ATTRIBUTE_VALUE = "com.amazonaws.services.sqs.model.MessageAttributeValue";
     private static final String SET_DATA_TYPE = "setDataType";
     private static final String SET_STRING_VALUE = "setStringValue";
+    private static final String GET_MESSAGE_ATTRIBUTES = "getMessageAttributes";
+    private static final String SET_MESSAGE_ATTRIBUTES = "setMessageAttributes";
+    /**
+     * SQS refuses a message that carries more attributes than this.
+     */
+    private static final int MAX_MESSAGE_ATTRIBUTES = 10;
     /**
      * One argument array shared by every setDataType call; it sets the attribute's data type to
      * "String".
@@ -50,6 +60,18 @@
                     new Object[] { MESSAGE_REQUEST, sendMessageRequest.getClass().getName() });
         }
 
+        Map<?, ?> attributes = readMessageAttributes(logger, sendMessageRequest);
+        boolean alreadyPresent = attributes != null && attributes.containsKey(headerName);
+
+        // One attribute too many would make SQS refuse the application's message, so a full
+        // message goes out without the header. Replacing a value does not raise the count.
+        if (attributes != null && !alreadyPresent && attributes.size() >= MAX_MESSAGE_ATTRIBUTES)
+        {
+            logger.debugParams("header {} not set, message already has {} attributes",
+                    new Object[] { headerName, attributes.size() });
+            return;
+        }
+
         // Loading through the request's own class loader takes MessageAttributeValue from the same
         // class loader as the request, so the argument type matches when addMessageAttributesEntry
         // is invoked. This helper returns null instead of throwing.
@@ -67,6 +89,19 @@
 
         ReflectionUtility.invokeMethod(newAttributeValue,SET_STRING_VALUE,Types.STRING_CLASS_ARRAY,new Object[] { header });
 
+        // addMessageAttributesEntry rejects a name that is already there. The replacement goes
+        // into a copy, because the application may share its map or have made it unmodifiable.
+        if (alreadyPresent)
+        {
+            Map<Object, Object> updatedAttributes = new LinkedHashMap<Object, Object>(attributes);
+            updatedAttributes.put(headerName, newAttributeValue);
+            ReflectionUtility.invokeMethod(sendMessageRequest,
+                    SET_MESSAGE_ATTRIBUTES,
+                    new Class[] { Map.class },
+                    new Object[] { updatedAttributes });
+            return;
+        }
+
         // The parameter types are String and the new value's runtime class. For example,
         // headerName "h" with header "v" adds an attribute h whose DataType is String and whose
         // StringValue is v.
@@ -76,4 +111,22 @@
                 new Object[] { headerName,newAttributeValue });
 
     }
+
+    /**
+     * Returns the attributes the request carries now, or null if they cannot be read. The caller
+     * then adds the header without checking.
+     */
+    private Map<?, ?> readMessageAttributes(IADLogger logger, Object sendMessageRequest) {
+        try
+        {
+            Object attributes = sendMessageRequest.getClass().getMethod(GET_MESSAGE_ATTRIBUTES).invoke(sendMessageRequest);
+            return attributes instanceof Map ? (Map<?, ?>) attributes : null;
+        }
+        catch (Exception e)
+        {
+            logger.debugParams("message attributes of {} cannot be read: {}",
+                    new Object[] { sendMessageRequest.getClass().getName(), e });
+            return null;
+        }
+    }
 }
